Several checks in the Audio607852 tests fail in ways that say nothing about what went wrong. A contrast check that falls short only reports that a condition was false, with no colours or ratio. A share action that starts no activity, a live-stream info request that shows no dialog, or a ringtone that never gets set all end in a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. The share helper also never checks the "exactly one send intent" rule its comment promises. Each of these failures should name what was expected and what the screen actually did.

The tests already pin down the right behaviour. What they lack is useful failure output. Take the contrast loop in theCurrentRowReadsClearlyAndGoToCurrentTrackScrollsItIntoView. It calls assertTrue on `contrast(...) >= 4.5` with no message. If a theme change drops the title to 3.9:1, the report is a bare AssertionError. Nobody reading it can tell whether row_title or row_description failed, which colours were involved, or how far off the ratio was. The seek-bar check against the window background has the same problem at its 3:1 threshold. The loop also calls getCurrentTextColor on the result of findViewById without checking it. A layout that renames one of the text views would give a NullPointerException rather than a statement that the row lacks that view.

For these I compute the ratio into a local and pass a message built with String.format. The message holds the view's resource entry name, both colours as #AARRGGBB and the ratio to two decimals. For the window check I also pull the window colour into a local, so the same value is tested and reported. Take a grey title #FF808080 on a white highlight #FFFFFFFF. Today that gives an anonymous failure. With the message it reads "row_title text #FF808080 on #FFFFFFFF has contrast 3.95:1, below 4.5:1". The thresholds and the compositing over the background stay as they are. Only the way a miss is reported changes.

The shared helper is the second weak spot. It takes getNextStartedActivity and calls getAction on it straight away. If a share menu item starts nothing, the test dies with a NullPointerException inside the helper. The Javadoc says every share action must start exactly one send intent, but only the "at least one" half is enforced, and only by accident through that NullPointerException. I add an assertNotNull with a message for the no-activity case. After the action check I assert that the next started activity is null, so a second, unexpected start fails with a message saying so. This tightens the test and loosens nothing. If the screen ever wrapped the send intent in a chooser, the existing ACTION_SEND check would already catch it. The Javadoc now says the helper checks that nothing else follows, and that is true.

The live-stream info test reads dialogs.get(0) before checking that any dialog was shown. If the context item does nothing, the failure is IndexOutOfBoundsException from the list rather than a message about the missing dialog. I put an assertFalse on dialogs.isEmpty() first. The two instanceof checks also get messages that print the offending dialog. A missing progress dialog or an info dialog that never showed then reports what was found instead. The order stays the same: progress dialog first, then a showing AlertDialog.

In the ringtone test, getActualDefaultRingtoneUri returns null when nothing was written to settings. That null goes straight into ContentUris.parseId and gives a NullPointerException far from the real cause, which is that the resumed request never set a ringtone. Even with a uri, rows.get could miss and the getAsString call would throw. I assert the uri is non-null with a message, take the id into a local, and assert the fake media store has a row for it before comparing the title. The assertion that the title is "Tone" is unchanged.

I looked at other ways to do this. One is a small assertion helper that wraps each call. With only a handful of distinct failure shapes, that adds indirection without saving much. Another is catching the exceptions and calling fail. That hides the stack trace and reads worse than assertNotNull. Plain JUnit messages keep the file's style. They need only assertNotNull and assertNull added to the existing static imports from org.junit.Assert.

I leave the settings-screen step alone. Checking its result for null would need the ShadowActivity.IntentForResult type and another import. The point where it fails is also already specific to that step. The row and dialog lookups elsewhere keep their current form.

What the tests pin down does not change. Given the screen's current behaviour every assertion still passes. The one new requirement is the single-activity rule in shared, which each of the five share calls has to satisfy. Afterwards the only difference is how a failure reads, plus that stricter rule on share actions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,19 @@
 		// getCurrent gives the drawable for the activated state, so this is the highlight colour.
 		int background = ((ColorDrawable) current.getBackground().getCurrent()).getColor();
 		for (int text : new int[]{R.id.row_title, R.id.row_description}) {
-			int color = ((TextView) current.findViewById(text)).getCurrentTextColor();
+			String name = screen.activity.getResources().getResourceEntryName(text);
+			TextView view = (TextView) current.findViewById(text);
+			assertNotNull("The current row has no " + name, view);
+			int color = view.getCurrentTextColor();
 			// Text is composited over the background first, so a translucent text colour is judged
 			// by what actually shows; 4.5:1 is the WCAG minimum for normal text.
-			assertTrue(contrast(ColorUtils.compositeColors(color, background), background) >= 4.5);
+			double ratio = contrast(ColorUtils.compositeColors(color, background), background);
+			assertTrue(String.format("%s text #%08X on #%08X has contrast %.2f:1, below 4.5:1", name, color, background, ratio), ratio >= 4.5);
 		}
 		// The seek bar has the same colour: it shows on the window.
-		assertTrue(contrast(background, ((ColorDrawable) screen.activity.getWindow().getDecorView().getBackground()).getColor()) >= 3);
+		int window = ((ColorDrawable) screen.activity.getWindow().getDecorView().getBackground()).getColor();
+		double seekBar = contrast(background, window);
+		assertTrue(String.format("Seek bar #%08X on window #%08X has contrast %.2f:1, below 3:1", background, window, seekBar), seekBar >= 3);
 
 		RecyclerView list = (RecyclerView) screen.activity.findViewById(R.id.recycler);
 		// One row's height, so the list laid out below shows exactly one row.
@@ -198,13 +206,15 @@
 	}
 
 	/**
-	 * Each call takes one started activity, so every share action must start exactly one send
-	 * intent.
+	 * Each call takes one started activity and checks that no other follows, so every share action
+	 * must start exactly one send intent.
 	 */
 	private String shared(Runnable action) {
 		action.run();
 		Intent sent = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertNotNull("The share action started no activity", sent);
+		assertEquals("The share action started " + sent + " instead of a send intent", Intent.ACTION_SEND, sent.getAction());
+		assertNull("The share action started more than one activity", shadowOf(screen.activity).getNextStartedActivity());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -215,11 +225,12 @@
 		Loopback.page("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Artist &amp; Band - Song, Part 2</body></html>");
 		screen.context(6, 3);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertFalse("Track info of the live stream showed no dialog", dialogs.isEmpty());
 		// The first dialog shown is the progress dialog during the fetch, and the latest is the
 		// info dialog, so the progress dialog came first.
-		assertTrue(dialogs.get(0) instanceof ProgressDialog);
+		assertTrue("The first dialog shown is " + dialogs.get(0) + ", not the progress dialog", dialogs.get(0) instanceof ProgressDialog);
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof AlertDialog && info.isShowing());
+		assertTrue("The latest dialog is " + info + ", not a showing info dialog", info instanceof AlertDialog && info.isShowing());
 		assertEquals("Live Radio\n\nArtist & Band - Song, Part 2", ScreenHost.text(info.getWindow().getDecorView(), R.id.title_text));
 		assertTrue(ScreenHost.text(info.getWindow().getDecorView(), R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
 		// Both track-info tests expect dialog id 2.
@@ -256,8 +267,11 @@
 		screen.activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		screen.run();
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull("No default ringtone was set after storage was granted", ringtone);
 		// The default ringtone uri's id keys the fake media store's rows.
-		assertEquals("Tone", screen.services.mediaStore.rows.get(ContentUris.parseId(ringtone)).getAsString("title"));
+		long id = ContentUris.parseId(ringtone);
+		assertNotNull("The default ringtone " + ringtone + " points at no media store row", screen.services.mediaStore.rows.get(id));
+		assertEquals("Tone", screen.services.mediaStore.rows.get(id).getAsString("title"));
 	}
 
 	@Test
